The scope tests for the category controller can pass even when source scoping is broken. The category scope and the source scope are only ever checked with the same pair of answers: the kick passes and the snare does not. A controller that ignored the selected source and kept the whole category in scope would go unnoticed. The snare is also never accepted anywhere, so its refusal proves little. The tests should tell the two scopes apart, show that each sample can pass when it ought to, and confirm that a suggested path which was skipped stays out of scope.

The weakness is in what the assertions can distinguish. After a suggestion is accepted, the first test expects one source in the category, then expects the kick to be in scope and the snare not to be. The source scope test selects LibraryScope.SOURCE and asks for exactly the same pair. Two different scopes are therefore pinned by identical answers, and nothing requires them to differ.

Take a controller in which choosing the source scope has no effect and the library stays narrowed to the selected category. If that category holds only the kick, isInScope(kick) is true and isInScope(snare) is false, which is just what the source scope assertions demand. The test stays green while the behaviour it is named after is missing. The cause is a category whose only source covers the same sounds as the category itself.

What separates the scopes is a category with more than one source, because only there should the selected source pass fewer sounds than the category. A suggestion naming both the kick and the snare is the simplest way to get one. Both files are written by the tone helper, so neither should be skipped, and I expect two sources. I assert that count first, so that if accepting ever handles the files differently, the failure says so directly instead of surfacing as a puzzling scope result.

With that category accepted, the expected values diverge. Under the category scope both paths give true. With the first source selected and the source scope chosen, the kick gives true and the snare false. With the second source selected, the answers swap. The faulty controller I describe above would still return true for the snare at the second step, and assertFalse would stop it there. A controller that always uses the first source would be caught at the third step, because the kick would still pass.

This relies on the sources following the order of the suggested paths. That is probably so, since the suggestion carries a list and the natural thing is to walk it, but it is the one assumption worth checking when the test is first run. I could make the assertions indifferent to order, by asking only that the two answers differ. That would be weaker, because it would accept a controller that passes the wrong one of the two, so I prefer to name the expected sound for each selection.

Another route would be to select a source belonging to a category other than the current one, so that the two scopes disagree completely. It needs less setup, but it puts the controller in a state a user is unlikely to reach, since the source list presumably shows the current category's sources. A failure there would be hard to read. Two sources inside one category is the ordinary case, and it is the case in which the source scope is useful at all.

The filter-based test has a second gap. Its only claim about the snare is a refusal, and a refusal is also what comes back for a sample that the library never picked up. If the snare were absent from the tree, assertFalse(categories.isInScope(snare)) would hold for the wrong reason. Adding a category whose filter keeps names containing "snare", selecting its source and expecting the snare to pass and the kick to fail settles that. The same library then has to deliver both samples, and the filter is what decides between them.

That check belongs in the existing filter test and not in a new one, because its point is that the same library gives both results. It also stays inside the block that is followed by library.dispose(), so the cleanup covers it with no further work. The comment on the library speaks of one tree source, and with two filters that becomes wrong, so it has to read in the plural.

In the suggestion test, the single-source count shows that the missing path does not become a source, yet nothing asks what the scope says about it. Since the suggestion names that path, a scope built from the suggested paths and not from the accepted sources would let it through: isInScope(missing) would be true while every present assertion still held. Asking for false there closes this small hole next to the checks on the kick and the snare.

The new case repeats the controller setup, including the scope group whose refresh does nothing. I accept that repetition here, because pulling the setup into a shared helper would rework tests whose flow is sound and blur the purpose. It passes no library, on the expectation that file sources can be judged by their paths alone. All existing assertions stay as they are, and the file's opening comment should mention the source scope too, now that it is tested in its own right.

@@ -1,6 +1,7 @@
 /*
  * Tests that categories made in CategoryController become the scene's note audio choices, and
- * that the category scope narrows the library to the sounds a category plays.
+ * that the category scope narrows the library to the sounds a category plays, and the source
+ * scope to the sounds of the one source selected in it.
  */
 package com.galbenia.audio.ui;
 
@@ -100,7 +101,9 @@
 			assertTrue(choices.contains(drums.getChoice()));
 			assertEquals(1, drums.getSources().size());
 
-			// Accepting narrows the library to the category: its sound passes, another does not.
+			// Accepting narrows the library to the category: its sound passes, while the skipped
+			// path and a sound the suggestion never named do not.
+			assertFalse(categories.isInScope(missing));
 			assertTrue(categories.isInScope(kick));
 			assertFalse(categories.isInScope(snare));
 
@@ -114,13 +117,56 @@
 	}
 
 	@Test
+	public void sourceScopePassesOnlyTheSelectedSourceOfItsCategory() throws Exception {
+		File samples = folder.newFolder("samples");
+		String kick = AudioLibraryUITest.tone(samples, "kick.wav", 60).getCanonicalPath();
+		String snare = AudioLibraryUITest.tone(samples, "snare.wav", 200).getCanonicalPath();
+		AudioScene<?> scene = new AudioScene<>(null, 120.0, 2, 0, 1000);
+
+		FxTestSupport.onFx(() -> {
+			CategoryController categories = new CategoryController();
+			TableView<AudioCategory> table = new TableView<>();
+			table.getColumns().add(new TableColumn<>("Name"));
+			table.getColumns().add(new TableColumn<>("Channel"));
+			categories.setChoiceTable(table);
+			categories.setNoteSourceList(new ListView<>());
+			categories.initialize();
+			categories.start(scene, null, () -> { }, null);
+			LibraryScopeGroup scopes = new LibraryScopeGroup(new RadioButton(), new RadioButton(),
+					new RadioButton(), new RadioButton()) {
+				@Override
+				protected void refresh() { }
+			};
+			categories.setScopes(scopes);
+
+			// Both files exist, so each becomes a source and the category scope passes both.
+			AudioCategory drums = categories.acceptSuggestion(
+					new CategorySuggestion("drums", List.of(kick, snare)));
+			assertEquals(2, drums.getSources().size());
+			assertTrue(categories.isInScope(kick));
+			assertTrue(categories.isInScope(snare));
+
+			// The source scope is narrower than the category and follows the selected source.
+			categories.setSelectedSource(drums.getSources().get(0));
+			scopes.select(LibraryScope.SOURCE);
+			assertTrue(categories.isInScope(kick));
+			assertFalse(categories.isInScope(snare));
+			categories.setSelectedSource(drums.getSources().get(1));
+			scopes.select(LibraryScope.SOURCE);
+			assertTrue(categories.isInScope(snare));
+			assertFalse(categories.isInScope(kick));
+			return null;
+		});
+	}
+
+	@Test
 	public void sourceScopePassesTheSamplesItsFilterKeeps() throws Exception {
 		File samples = folder.newFolder("samples");
 		String kick = AudioLibraryUITest.tone(samples, "kick.wav", 60).getCanonicalPath();
 		String snare = AudioLibraryUITest.tone(samples, "snare.wav", 200).getCanonicalPath();
 		AudioScene<?> scene = new AudioScene<>(null, 120.0, 2, 0, 1000);
 		// This test gives the controller a real library whose filter accepts every path, so the
-		// tree source below has files to match.
+		// tree sources below have files to match.
 		AudioLibraryUI library = new AudioLibraryUI(44100);
 		library.setFilter(path -> true);
 		library.setRoot(samples);
@@ -154,6 +200,16 @@
 				scopes.select(LibraryScope.SOURCE);
 				assertTrue(categories.isInScope(kick));
 				assertFalse(categories.isInScope(snare));
+
+				// The same library passes "snare.wav" through a source that keeps it, so the refusal
+				// above is the filter's doing and not a sample the library lacks.
+				AudioCategory snares = categories.addCategoryWithFilter(new FileWaveDataProviderFilter(
+						FileWaveDataProviderFilter.FilterOn.NAME,
+						FileWaveDataProviderFilter.FilterType.CONTAINS, "snare"));
+				categories.setSelectedSource(snares.getSources().get(0));
+				scopes.select(LibraryScope.SOURCE);
+				assertTrue(categories.isInScope(snare));
+				assertFalse(categories.isInScope(kick));
 				return null;
 			});
 		} finally {
